Each feed item header works out its publish time on every bind, but readers never see it: the time view is hidden for live, pinned and ordinary items alike. A screen that wants to tell people how old a post is has no way to ask for it. Let a screen opt in to showing the publish time. The choice should hold as rows are recycled and work whether it is made before or after binding. Live items, pinned items and items without a creation time must still show none. Screens that do not opt in must look exactly as they do now.

The header does the work for a publish time and then throws it away. Near the end of setUserInfo it calls time.setText with DateUtil.getDynamicTime, passing the current moment and the item's createTime scaled by 1000L. Yet the live branch sets time to GONE, the pinned branch sets it to GONE, and the remaining branch sets it to GONE too. The comment in that last branch says outright that time stays hidden on every path.

So the need is not a new value but a way to let an existing one through. I do not want to simply turn the last GONE into VISIBLE. The activity that compares two items and the happiness list delegate both call setUserInfo today, and neither asks for a time. Changing the branch outright would put a new piece of text on both of those screens, so the default has to remain hidden and the time has to be something a screen requests.

The closest pattern in the class is the group of setters that the class comment describes, such as setShowTopic, which only override visibility and take effect only after setUserInfo. Copying that for the time would be the shortest route, but it fits badly. A bare override called with true would put the time on a live or pinned row, where the present branches deliberately hide it along with the friend and more views. Every caller would then have to repeat those checks itself.

I therefore keep the request as a field, showTime, and let the header decide per item whether the request can be honoured. The public entry is setShowTime, named after its neighbours. A boolean field starts as false, which gives the current look to anyone who never calls it. Because setUserInfo never writes the field, the choice survives rebinding, much as the comment on the bottom divider already promises for its own setting.

The decision itself belongs in one spot. If the three branches went on setting time while the setter also had to know about live and pinned items, the same rule would live twice and could drift apart. I take the time calls out of the branches and put the rule in canShowTime, with updateTimeVisibility combining it with showTime. Both setUserInfo and setShowTime go through updateTimeVisibility, so the order in which a screen calls them does not matter.

An ordinary item makes the difference concrete. Take live_type 0, top status 0 and createTime 1700000000. Under the present lines the text is computed from 1700000000000 milliseconds and the view is then left at GONE, whatever the screen would like. Under the new lines the same item still ends at GONE when nobody has called setShowTime, and ends at VISIBLE with that same text once a screen has passed true.

A pinned item with the same createTime and top status 1 gives GONE now and GONE afterwards, even with the option on, because canShowTime returns false for it. The same holds for live_type 1. The live check comes first and the pin check second, mirroring the order in which setUserInfo looks at them, although either one alone is enough to refuse.

There is one new case that being hidden has covered up so far. An item whose createTime is 0 produces a text computed from the start of 1970, which is harmless while nobody sees it and misleading once it is on screen. So canShowTime also requires createTime to be greater than 0. I leave the setText call as it is, since a text in a hidden view does no harm and keeping it avoids a second change in behaviour.

Calling the setter before the first bind needs care. At that point dynamicsInfo is still null, so there is no live type or pin status to consult. setShowTime stores the value and touches the view only when an item is already bound; the next setUserInfo then applies it. When called after a bind, it takes effect at once on the current row, and passing false hides the time again straight away.

In setUserInfo the call sits right after the text is filled. By then dynamicsInfo already refers to the model being bound, since the branches above work from both, so the helper judges the new item and not the previous one. The helper always writes either VISIBLE or GONE, so a recycled row that showed a time for an ordinary post hides it when it is rebound to a pinned one.

Several comments would become false and need to follow: the remarks on the live and pinned branches that count time among the views set there, and the sentence claiming that it is hidden on every path. The class comment also needs to tell setShowTime apart from the visibility overrides, because the calling rules differ. What I still have to check is the layout itself: the time view has not been displayed by this code, so its position next to the more button on items of media type 6 deserves a look on a device.

A test should first pin the default: bind ordinary, pinned and live items without touching the option and expect GONE each time. With the option on, it should expect VISIBLE for the ordinary item, and GONE for the pinned item, the live item and one with createTime 0. It should then set the option before the first bind and again after one, expecting the same result both ways. Last, it should rebind one view from an ordinary item to a pinned one and back, to show that the choice persists and no row inherits its predecessor's state.

@@ -6,7 +6,9 @@
  * online label, name, info line and text body, and it always sets the time and topic subtitle.
  * setUserInfo stores the model and position in fields that the click listeners read later, so it
  * must run before any tap. setShowTopic, setShowBottomSpace and hideExpandableTv only override
- * visibility, so they take effect only when called after setUserInfo.
+ * visibility, so they take effect only when called after setUserInfo. setShowTime is different: it
+ * is a setting that each bind consults, so it may be called before or after setUserInfo, and the
+ * time stays hidden until a screen turns it on.
  */
 package com.selmetix.component.trends.layout;
 
@@ -74,6 +76,11 @@
      */
     int position;
     /**
+     * Whether the screen wants the publish time on items that may carry it. Set by setShowTime and
+     * never changed by setUserInfo, so it holds while the row is recycled.
+     */
+    private boolean showTime;
+    /**
      * Created anew on each bind from the view's context, which is cast to Activity.
      */
     ChatCheckerLayout chatCheckerLayout;
@@ -222,30 +229,26 @@
             rl_detail_more.setVisibility(VISIBLE);
         }
 
-        // Live items (live_type 1) hide the friend, pin, request-pin, time and more views.
-        // btn_set_top is hidden as well.
+        // Live items (live_type 1) hide the friend, pin, request-pin and more views.
+        // btn_set_top is hidden as well. The time view is left to updateTimeVisibility, which is
+        // called once its text is filled and covers live, pinned and ordinary items alike.
         if (model.getLive_type() == 1) {
             iv_friend.setVisibility(GONE);
             iv_top.setVisibility(GONE);
             btn_set_top.setVisibility(GONE);
             tv_request_top.setVisibility(GONE);
-            time.setVisibility(GONE);
             rl_more.setVisibility(View.GONE);
         } else {
             // A pinned item (top status 1) shows the pin icon and the set-top button and hides
-            // time, friend and more.
+            // friend and more.
             if (model.getDynamics().getTopStatus() == 1) {
                 iv_top.setVisibility(VISIBLE);
                 btn_set_top.setVisibility(VISIBLE);
-                time.setVisibility(GONE);
                 iv_friend.setVisibility(GONE);
                 rl_more.setVisibility(View.GONE);
             } else {
                 iv_top.setVisibility(GONE);
                 btn_set_top.setVisibility(GONE);
-                // Time stays hidden on every path in this method, though its text is still filled
-                // near the end.
-                time.setVisibility(GONE);
 
                 // The more row shows only for media type 6 on items that are neither live nor
                 // pinned.
@@ -454,6 +457,8 @@
         // createTime is in seconds, so it is scaled by 1000L to milliseconds before being compared
         // with the current time.
         time.setText(DateUtil.getDynamicTime(new Date().getTime(), model.getDynamics().getCreateTime() * 1000L));
+        // Sets the view on every bind, so a recycled row never keeps the previous item's state.
+        updateTimeVisibility();
         // For type 2, the subtitle comes from the topic title, so getTopic must be non-null for
         // such items. Types 1 and 0 use "我们" plus the success ending, but only when a success
         // start time is present.
@@ -524,6 +529,44 @@
     }
 
     /**
+     * Asks for the publish time to be shown; off by default. This is a request, not an override:
+     * live items, pinned items and items without a creation time still show none. It may be called
+     * before or after setUserInfo and survives rebinding.
+     */
+    public void setShowTime(boolean b) {
+        showTime = b;
+        // Before the first bind there is no item to judge; the next setUserInfo applies the value.
+        if (dynamicsInfo != null) {
+            updateTimeVisibility();
+        }
+    }
+
+    /**
+     * The only place that sets the time view's visibility. Needs a bound item.
+     */
+    private void updateTimeVisibility() {
+        if (showTime && canShowTime()) {
+            time.setVisibility(VISIBLE);
+        } else {
+            time.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the bound item may carry a publish time at all, whatever the screen asked for.
+     */
+    private boolean canShowTime() {
+        if (dynamicsInfo.getLive_type() == 1) {
+            return false;
+        }
+        if (dynamicsInfo.getDynamics().getTopStatus() == 1) {
+            return false;
+        }
+        // Without a creation time the text would be worked out from 1970.
+        return dynamicsInfo.getDynamics().getCreateTime() > 0;
+    }
+
+    /**
      * The bottom divider is not touched by setUserInfo, so this setting survives rebinding.
      */
     public void setShowBottomSpace(boolean b) {
